The About dialog's constructor is one long block that mixes several jobs: it looks up five strings from the help bundle, each time repeating the same context and bundle name; it builds the copyright browser; it builds the close-button panel; and it wires the Escape key. The "hide the dialog" behaviour is written twice, once for the button and once for Escape, and the trace calls repeat the class name as a literal even though a constant for it exists. Please reorganise the class so the layout logic reads clearly and each behaviour is defined once. The dialog must look and behave exactly as it does today.

The constructor currently does everything inline. It sets the title from `ScUtils.getNLSString(ctx, HELP_RES, "ABOUT_CONSOLE")`, loads the splash icon through the same call with `"ABOUT_SPLASH_ICON"`, resolves `"ABOUT_COPYRIGHT_URL"` into a `URL` and wraps it in a `UaIceBrowser` when it is not null, then builds a `UilButtonPanelBean` holding one `JButton` whose text and mnemonic come from two more lookups. After laying the three rows out with `UilGridBagHelper`, it registers an Escape keystroke in the panel's input map and an anonymous `AbstractAction` in its action map.

Three things make this awkward. First, every string lookup spells out `ctx` and `HELP_RES`, so the bundle name appears five times in call sites when it is really a fixed property of the class. Second, the act of hiding the dialog is written out twice: once in the class's own `actionPerformed`, which the close button reaches because the dialog registers itself as the listener, and once inside the anonymous Escape action. The comment above the Escape action even says it hides "as the close button does", which is a sign that these are meant to be the same operation and should share one definition. Third, the trace calls pass `"JcAboutDialog"` as a literal although `CLASS_NAME` already holds that exact value and is otherwise unused.

My plan is to pull the pieces out into small private methods so the constructor only states what goes where. A static `getString(ctx, key)` wraps the bundle lookup. A static `createBrowser(ctx)` returns the browser, or null when the resource is missing. An instance method `createButtonPanel(ctx)` builds the bean and button; it has to be an instance method because it registers `this` as the button's action listener. An `installEscapeKey` method takes the panel and puts both map entries in place. A `hideDialog()` method holds the single `setVisible(false)`, and both `actionPerformed` and the Escape action call it.

I considered turning the close behaviour into one `AbstractAction` and installing it on the button with `setAction`. That would remove the `ActionListener` role of the class, but `setAction` also copies properties such as the name and mnemonic from the action onto the button, which would mean moving the label and mnemonic handling into the action and subtly changing how the button is configured. The class also publicly implements `ActionListener`, and its `actionPerformed` is public, so something outside might rely on it. Keeping the listener and routing both paths through `hideDialog()` removes the duplication without touching that surface.

I also thought about caching the bundle once instead of wrapping the lookup, but `ScUtils.getNLSString` is the only access path the file uses and I do not know how it resolves the context, so a thin wrapper that passes the same three arguments is the safe simplification. The keys and the order in which they are looked up must stay the same: title, splash icon, copyright URL, close label, close mnemonic. Because `createBrowser` is called before `createButtonPanel`, that order holds.

The browser helper can be written with an early return on a null URL, which reads more directly than the current pattern of declaring `b` as null and assigning it inside an `if`. The constructor keeps its existing `if (b != null)` guard around the row-1 placement, so a missing copyright resource still yields a dialog with only the icon row and the button row, as it does now.

For the mnemonic, the existing comment explains that an empty string gives no mnemonic and otherwise only the first character counts. That comment moves with the code into `createButtonPanel` unchanged, since the logic is unchanged. With a mnemonic value of "Cl", today `theMnemonic.length() > 0` is true and `setMnemonic('C')` runs; after the reorganisation the same test and call run inside the helper, giving C again. With an empty value, both versions skip `setMnemonic` and the button has none.

The Escape wiring keeps the same keystroke, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, the same `JComponent.WHEN_IN_FOCUSED_WINDOW` condition and the same `ACTION_ESCAPE` key in both maps, so the pairing the constant's comment insists on still holds. Inside the anonymous action, `hideDialog()` resolves to the enclosing dialog's method since `AbstractAction` has no such member, just as `setVisible` resolves to the dialog today. The comment about hiding rather than disposing moves with it and stays true. I will type the parameter as `JComponent`, which is all the helper needs; the `JPanel` passed in still works.

Replacing the trace literals with `CLASS_NAME` changes nothing in the trace output, since the constant's value is the identical string. The method label `"JcAboutDialog(owner)"` I leave as it is, because it appears in a different role and there is no existing constant for it.

Nothing else in the constructor moves. The grid placements, the fixed `setSize(550, 500)`, `setContentPane(p)`, `setResizable(false)`, `DISPOSE_ON_CLOSE` and the centring on the owner stay as they are, and the comment on `DISPOSE_ON_CLOSE` stays accurate because the button and Escape still only hide. Both constructors keep their signatures; the help area manager builds the dialog with the framework context and an owner frame, and that call is unaffected. No imports change: `URL`, `JButton`, `KeyStroke`, `KeyEvent`, `AbstractAction` and `JComponent` are all still used, just inside the helpers.

A test for this would construct the dialog with a context whose bundle supplies a known title, close label and mnemonic, then check that the title matches, that the button panel's single button carries the label and the first character of the mnemonic, and that with no copyright resource the content pane holds two components rather than three. It should also fire the Escape binding from the panel's action map and click the button, asserting in both cases that the dialog ends up not visible but not disposed, so a later `setVisible(true)` shows the same instance again.

@@ -67,40 +67,20 @@
 
     boolean logging = JcHelpLogger.TraceLog.isLogging();
     if (logging)
-      JcHelpLogger.TraceLog.entering("JcAboutDialog", "JcAboutDialog(owner)", owner);
+      JcHelpLogger.TraceLog.entering(CLASS_NAME, "JcAboutDialog(owner)", owner);
 
-    setTitle(ScUtils.getNLSString(ctx, HELP_RES, "ABOUT_CONSOLE"));
+    setTitle(getString(ctx, "ABOUT_CONSOLE"));
 
     JPanel p = new JPanel(new GridBagLayout());
     p.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-    ImageIcon icon =
-        FmkResourceLoader.getImageIcon(ScUtils.getNLSString(ctx, HELP_RES, "ABOUT_SPLASH_ICON"));
+    ImageIcon icon = FmkResourceLoader.getImageIcon(getString(ctx, "ABOUT_SPLASH_ICON"));
 
     JLabel label = new JLabel(icon);
 
-    UaIceBrowser b = null;
+    UaIceBrowser b = createBrowser(ctx);
 
-    URL copyrightUrl = FmkResourceLoader.getResource(ScUtils.getNLSString(ctx, HELP_RES, "ABOUT_COPYRIGHT_URL"));
-
-    if (copyrightUrl != null) {
-      String url = copyrightUrl.toExternalForm();
-      b = new UaIceBrowser(url, "aboutDialog");
-    }
-
-    UilButtonPanelBean bbean = new UilButtonPanelBean();
-    bbean.setOpaque(false);
-
-    JButton button = new JButton(ScUtils.getNLSString(ctx, HELP_RES, "ABOUT_CLOSE"));
-    String theMnemonic = ScUtils.getNLSString(ctx, HELP_RES, "ABOUT_CLOSE_MNEMONIC");
-
-    // An empty mnemonic string leaves the button without one; otherwise only the first character
-    // is used, so a value such as "Cl" gives the mnemonic C.
-    if (theMnemonic.length() > 0) button.setMnemonic(theMnemonic.charAt(0));
-
-    button.addActionListener(this);
-
-    bbean.add(button);
+    UilButtonPanelBean bbean = createButtonPanel(ctx);
 
     UilGridBagHelper.addComponent(p, label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
@@ -117,16 +97,7 @@
     setSize(550, 500);
 
     // Allow ESCAPE to close the dialog.
-    p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
-
-    // Hides rather than disposes, as the close button does, so the same dialog instance can be
-    // shown again.
-    p.getActionMap().put(ACTION_ESCAPE, new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-      }
-    });
+    installEscapeKey(p);
 
     setContentPane(p);
 
@@ -137,7 +108,7 @@
     UilWindowUtils.centerOnWindow(this, owner);
 
     if (logging)
-      JcHelpLogger.TraceLog.exiting("JcAboutDialog", "JcAboutDialog(owner)");
+      JcHelpLogger.TraceLog.exiting(CLASS_NAME, "JcAboutDialog(owner)");
 
   }
 
@@ -147,6 +118,55 @@
    * @param e The close button was pressed.
    */
   public void actionPerformed(ActionEvent e) {
+    hideDialog();
+  }
+
+  /** Looks up one string from the help resource bundle. */
+  private static String getString(IFmkContext ctx, String key) {
+    return ScUtils.getNLSString(ctx, HELP_RES, key);
+  }
+
+  /** Returns the copyright browser, or null when the copyright resource cannot be found. */
+  private static UaIceBrowser createBrowser(IFmkContext ctx) {
+    URL copyrightUrl = FmkResourceLoader.getResource(getString(ctx, "ABOUT_COPYRIGHT_URL"));
+
+    if (copyrightUrl == null) return null;
+
+    return new UaIceBrowser(copyrightUrl.toExternalForm(), "aboutDialog");
+  }
+
+  private UilButtonPanelBean createButtonPanel(IFmkContext ctx) {
+    UilButtonPanelBean bbean = new UilButtonPanelBean();
+    bbean.setOpaque(false);
+
+    JButton button = new JButton(getString(ctx, "ABOUT_CLOSE"));
+    String theMnemonic = getString(ctx, "ABOUT_CLOSE_MNEMONIC");
+
+    // An empty mnemonic string leaves the button without one; otherwise only the first character
+    // is used, so a value such as "Cl" gives the mnemonic C.
+    if (theMnemonic.length() > 0) button.setMnemonic(theMnemonic.charAt(0));
+
+    button.addActionListener(this);
+
+    bbean.add(button);
+    return bbean;
+  }
+
+  private void installEscapeKey(JComponent p) {
+    p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+
+    // Hides rather than disposes, as the close button does, so the same dialog instance can be
+    // shown again.
+    p.getActionMap().put(ACTION_ESCAPE, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        hideDialog();
+      }
+    });
+  }
+
+  /** Shared by the close button and the Escape key. */
+  private void hideDialog() {
     setVisible(false);
   }
 }
